The sync tests only wait for the sync adapter to say it finished; whatever result it reports is thrown away. A sync that ran into errors still lets the test continue, and the failure only shows up later as a confusing mismatch, or not at all. The tests should stop at once when a sync reports an error, and the test code should be able to look at what the sync reported. There is also no check that a repeated sync with nothing new leaves the main screen alone and does not push the same trip to the server twice.

runRequestedSync copies what the platform's sync manager does. It looks up the recorded request, binds CarpioSyncService, turns the binder into an ISyncAdapter and calls startSync with an ISyncContext stub. It then waits up to 60 seconds on a latch that onFinished counts down. The stub's onFinished gets a SyncResult, and that result is ignored: the method only counts the latch down. To the tests, a sync that ends with I/O or parse errors in its SyncResult looks the same as a clean one.

That is a real hole for a test class whose job is end-to-end sync. Take syncPushesTheAccountAndPullsWhatTheServerHolds. If the push of the catch picture failed and the adapter recorded it in the result, the test would go on to held().pullCatchMultimedias(...).get(0). At best it fails there with an index error that says nothing about the sync. At worst an earlier sync in the test fails quietly, a later one makes up for it, and nothing is caught. The adapter already reports the outcome, so the test should read it.

I want runRequestedSync to keep the SyncResult that onFinished receives, fail the test if that result has an error, and return the result. SyncResult.hasError() is the platform's own summary of whether anything went wrong, and SyncResult's toString prints the stats, so the failure message can carry the whole report. Returning the result lets a test look at it, and calls written today as plain statements still compile unchanged, because the result is simply dropped. The method is static and package-private inside a test class. Every caller sits in this class and uses it as a statement, so going from void to SyncResult breaks nothing.

The result comes back on the adapter's own thread, so I keep it in an AtomicReference. A one-element array would also work, but the reference states the hand-off between threads more clearly and needs only one import from java.util.concurrent.atomic, next to the CountDownLatch and TimeUnit imports that are already there. The read happens after finished.await returns true, and the latch's countDown/await pair already orders the write before the read. The atomic reference only makes that easy to see.

I also thought about putting the error check in onFinished itself. That would be wrong. onFinished runs on the adapter's thread, and an AssertionError thrown there would not reach JUnit. It might not even stop the latch from being counted down, depending on where the throw happens. So the check has to run on the test thread, right after the wait. I put it before request.syncRequests is cleared and before the main looper is idled. A failed sync then stops the test before any follow-up work it posted is delivered, and the message is about the sync, not about some screen change that came after it.

Should the helper also fail when the result is null? The platform always passes a result object to onFinished, but an assertNotNull costs one line and gives a clear message if the adapter were ever written to pass null. Without it the next line would throw a NullPointerException with no message. So the helper first asserts that a result arrived, then asserts that it has no error, with the result itself in the message.

Next, the missing scenario. The sync test proves that new data from another device makes the sync finish the main screen and start a new BaseActivity. Nothing proves the opposite: that a sync with nothing to do leaves the screen running and does not push the same trip again. If the restart logic were changed to fire on every sync, or if a trip's pending action were not cleared after a push and the trip went out again, no current test would notice. shareTripFromHomePushesItAndSharesItsLink checks isModified after a second push, but that push is deliberate, for a shared trip.

The new test follows the structure of the share test. It signs up, runs the sync the signup asked for so that request does not mix with later ones, then builds a main screen with a trip through AppFixture.launchWithTrip. One manual sync from the menu pushes the trip. After it, the server should hold exactly one trip under the sid now stored locally. Then the test launches a fresh main screen with AppFixture.launch().get(), the call openLogin already makes. Whether the first sync restarts its own screen is not the question here, and a fresh activity starts with no recorded started intents. That way only the second sync can finish this screen or start another activity.

Before running it, the test asks again for a sync from the menu and checks that the request is a manual one. The sync test makes that check too, and it shows the second run really comes from the menu and is not left over from the first. After the second runRequestedSync, the screen must not be finishing, and getNextStartedActivity must return null. The server must still hold one trip with the same sid, the local table must still hold one trip, and that trip's sid and cleared pending action must be unchanged.

Here are the two paths through the helper, using a sync whose SyncResult has one I/O exception in its stats. Today the latch is counted down, the method returns normally, and the test goes on to whatever assertion follows. With the change, hasError() is true, and the test fails right there with the message "sync reported an error: " followed by the result's printed stats. For a clean sync the behaviour is the same as now, except that the caller also gets the result back.

For the new test, two runs show the difference. If both syncs behave, the second one leaves main.isFinishing() false and getNextStartedActivity() null, and both trip lists have size 1. If the sync restarted the screen on every run, main.isFinishing() would be true and the test would fail on the assertFalse. If the trip were pushed again as a new one, the server would return two trips and assertEquals(1, ...) would fail. If the trip were pushed again in place, the sid check would still hold, but the cleared-action check on the local row would show whether a push was still pending.

There is one edge case in the new test. Launching BaseActivity when a profile already exists might request a sync of its own. That does no harm, because requestSyncFromMenu asks for one anyway and runRequestedSync only needs a count above zero. The extras it checks come from the last request, which is the menu's. Some of the app's periodic work might also run on its own during the second sync, but that stays inside the adapter, and the result check now covers it.

The class header says runRequestedSync runs the sync by hand through CarpioSyncService's binder. That is still true, but it should now also say that the helper fails on a reported error, so that someone reading the top of the class knows a sync problem ends the test at once. The helper's own Javadoc also needs to say what it returns. No other comment in the class becomes false, and I leave every existing assertion as it is: nothing is loosened, and every current test now also fails on a sync error.

@@ -4,8 +4,8 @@
  * sharing. The server starts once per class on a free port. Its base URL is put in the
  * "carpio.server.url" system property, where the app reads it, and the property's previous value
  * is put back at the end. The app only asks for a sync; runRequestedSync then runs that sync by
- * hand through CarpioSyncService's binder. held and otherDevice read the server's side so that the
- * tests can compare it with the local database.
+ * hand through CarpioSyncService's binder and fails the test if the sync reports an error. held and
+ * otherDevice read the server's side so that the tests can compare it with the local database.
  */
 package com.zalmevo.carpio;
 
@@ -100,6 +100,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
@@ -334,8 +335,12 @@
         return ShadowContentResolver.getStatus(syncAccount(), AUTHORITY);
     }
 
-    /** Runs the requested sync as the sync manager does: the system calls CarpioSyncService's adapter binder. */
-    static void runRequestedSync() throws Exception {
+    /**
+     * Runs the requested sync as the sync manager does: the system calls CarpioSyncService's adapter
+     * binder. Returns the SyncResult the adapter reported, after failing the test if that result has
+     * an error.
+     */
+    static SyncResult runRequestedSync() throws Exception {
         ShadowContentResolver.Status request = syncRequest();
         // Fails if the app asked for no sync since the last run, which keeps the tests from
         // running syncs the app never asked for.
@@ -349,6 +354,9 @@
         // The sync runs off the calling thread, so the test waits on this latch, which only
         // onFinished counts down.
         CountDownLatch finished = new CountDownLatch(1);
+        // onFinished also keeps the result it is given; the checks on it run on the test thread
+        // after the wait, where a failed assertion reaches JUnit.
+        AtomicReference<SyncResult> reported = new AtomicReference<>();
         // The startSync call is made with the system uid as the caller, as the sync manager's call
         // would be; reset clears that right after.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
@@ -359,17 +367,24 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                reported.set(result);
                 finished.countDown();
             }
         }, AUTHORITY, syncAccount(), request.syncExtras);
         ShadowBinder.reset();
         // Waits at most 60 s for the adapter to report that it finished; a timeout fails the test.
         assertTrue(finished.await(60, TimeUnit.SECONDS));
+        // A sync that ran into errors stops the test here, with the reported stats in the message,
+        // before anything it posted is delivered.
+        SyncResult result = reported.get();
+        assertNotNull("sync finished without a result", result);
+        assertFalse("sync reported an error: " + result, result.hasError());
         // Clears the request count so that the next runRequestedSync needs a new request from the
         // app.
         request.syncRequests = 0;
         // Delivers whatever the sync posted to the main thread, such as a screen restart.
         ShadowLooper.idleMainLooper();
+        return result;
     }
 
     /** The sync dialog, from the profile picture at the top of the menu: "sync now". */
@@ -586,4 +601,36 @@
         assertTrue(held().pullFishingTrips().get(0).isModified());
         assertNull(db().getFishingTripDao().queryForId(trip.getId()).getActionPerformed());
     }
+
+    @Test
+    public void syncWithNothingNewKeepsTheScreenAndPushesNoCopies() throws Exception {
+        signUp("repeat@example.com");
+        // Runs the sync that the signup asked for, so the trip below is pushed by a sync of its own.
+        runRequestedSync();
+        BaseActivity main = AppFixture.launchWithTrip(R.id.txtTraining, "Lake");
+        requestSyncFromMenu(main);
+        runRequestedSync();
+        FishingTrip trip = db().getFishingTripDao().queryForAll().get(0);
+        List<FishingTrip> onServer = held().pullFishingTrips();
+        assertEquals(1, onServer.size());
+        assertEquals(trip.getSid(), onServer.get(0).getSid());
+
+        // A fresh main screen, so that only the second sync can finish it or start another one.
+        main = AppFixture.launch().get();
+        requestSyncFromMenu(main);
+        assertTrue(syncRequest().syncExtras.getBoolean("KEY_MANUAL_SYNC"));
+        runRequestedSync();
+        // Nothing changed on either side, so the screen keeps running and is not restarted.
+        assertFalse(main.isFinishing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // The trip is not pushed as a new one: the server still holds a single trip under the same
+        // sid, and so does the device, with no pending action left on it.
+        onServer = held().pullFishingTrips();
+        assertEquals(1, onServer.size());
+        assertEquals(trip.getSid(), onServer.get(0).getSid());
+        assertEquals(1, db().getFishingTripDao().queryForAll().size());
+        FishingTrip local = db().getFishingTripDao().queryForId(trip.getId());
+        assertEquals(trip.getSid(), local.getSid());
+        assertNull(local.getActionPerformed());
+    }
 }
